When the shots of a content-map track do not meet, the track reports an HDR_MAPPING_SHOT_DURATION_INVALID error and then forgets the finding. Code that holds the track cannot ask where its timeline breaks or whether a break is a gap or an overlap, and the track's dump says nothing about it. Let a track, read from JSON or XML, answer which neighbouring shots fail to meet and in which direction, and list those breaks in its dump when there are any. Reported errors, their values and order, and the dump of an unbroken track must stay as they are.

Both constructors end with the same walk over neighbouring shots. For each pair with no missing times they add the duration of the earlier shot to its start and compare the result with the start of the later one. If the two differ, they report HDR_MAPPING_SHOT_DURATION_INVALID with four sample counts, and construction carries on. That is the right behaviour for a validator, but the track that comes out keeps no trace of what was found.

So anyone who holds a track with a broken timeline has two choices: dig through the reported errors, or run the comparison again over shots(). The first is awkward because the error carries sample counts as text, not the shots themselves. The second means repeating a rule that already exists twice, including the part about skipping pairs with missing times. I want the track to remember the answer it has already worked out.

The comparison also knows more than it tells. The present condition only asks whether compareTo is different from zero, so the sign is thrown away. The sign is exactly what separates a gap from an overlap, and those are different faults to somebody fixing a content map: one leaves samples without a shot, the other gives samples two shots. A person can work it out from the reported numbers, but code has to do the sum again.

My plan is to make the finding a small value of its own, ShotBreak, which holds the earlier shot, the later shot and whether they overlap. One static method, findShotBreaks, walks the list and returns the breaks in shot order. Each constructor assigns that list to a final field and then loops over it to report. The accessor shotBreaks() hands the same list to callers, and dumpData writes it.

I consider moving the reporting into the shared method as well, since the two dictionaries are built from the same four values. The reporters differ, though: the JSON constructor goes through parser.toMediaError and the XML one through MediaValueUtility.mediaError with the file context. The parser probably adds its own position to the error, so sending both through the context could change what users see. Sharing the detection and leaving each constructor its own reporter avoids that risk, at the price of two similar dictionaries.

Another option is to leave the track alone and put the query on the shots, so that a shot could say whether it meets its neighbour. That fits poorly, because a shot knows its parent but would have to find its own place in the list, and during construction that list is not assigned yet. The track owns the order of the shots, so the answer belongs with the track.

Take a shot that starts at 0 and lasts 48, followed by one that starts at 50 and lasts 24. Today the sum is 48, the comparison with 50 is not zero, and an error goes out with start 0, duration 48, nextStart 50 and nextDuration 24. Nothing else remains. With the new code the same error goes out with the same four values, and shotBreaks() holds one entry whose isOverlap() is false, because 48 comes before 50.

Move the second start to 40 and the present code behaves just as before, only with nextStart 40. The new code again reports the same way, but the entry now answers true to isOverlap(), because the earlier shot ends at 48, after the later one begins. With a second start of exactly 48 there is no error and no entry in either case, so the list is empty and the dump has no extra section.

The skip rule needs care. Today a pair is passed over when either start or either duration is null, even though the duration of the later shot plays no part in the comparison. That value is still formatted into the error as nextDuration, so loosening the rule would throw a NullPointerException while the error is being built. I keep the condition as it is. It follows that an empty list means no compared pair breaks, which is weaker than saying the track is proven continuous, and the accessor's comment should say so.

That is also why I do not offer a yes-or-no method that claims the shots are continuous. For a track without a rate it would answer yes simply because nothing could be compared. The list makes no such promise, and a caller who wants the short answer can ask whether it is empty. Tracks with no shots or a single shot give an empty list too, since the loop stops one short of the size.

The dump deserves some restraint. DolbyCmVideoTrack calls super.dumpData from its own dump, so whatever I write here turns up in subclass output as well. I therefore write the new section only when there is at least one break, after the shots. A sound track dumps exactly the entries it does now, and only a track that already has an error against it looks different.

Each dumped break gives its kind as gap or overlap, then the start and duration of the earlier shot and the start of the later one. Those three counts are enough to see the mismatch and to find the pair in the shot list above it. I leave out the later duration there because it has no bearing on the break. I also do not dump the two shots in full, since they already appear under shots in the same output.

On safety, the class is marked immutable and thread safe, so the list is wrapped as unmodifiable before it is stored, and ShotBreak has only final fields and a private constructor. The field has to be assigned after shots in both constructors, which the compiler partly enforces by requiring it to be set at all. Existing callers of shots(), such as the media track that builds on this type, get the same list as before.

A test should build tracks through both constructors with a meeting pair, a gap of 48 against 50 and an overlap of 48 against 40, and check the errors, the entries and isOverlap() for each. One track with two breaks should pin down that entries and errors both follow shot order. A track without a rate should give an empty list and no duration error. Finally, the dump of a sound track should contain no shotBreaks section, while a broken one should name the right kind.

@@ -4,7 +4,8 @@
  * with this track as their parent, so their time accessors read the rate assigned just before;
  * that is why the rate must be set before the check runs. A failed check reports
  * HDR_MAPPING_SHOT_DURATION_INVALID with the sample counts of both shots but does not stop
- * construction. Shots use uniqueId and sampleRate to flag their pid and to compute their times.
+ * construction; the track keeps each failed pair as a ShotBreak, which shotBreaks returns and the
+ * dump lists. Shots use uniqueId and sampleRate to flag their pid and to compute their times.
  */
 package com.apple.jingle.leghorn.dolby.contentmapping;
 
@@ -53,6 +54,9 @@
     @Nonnull
     protected final List<DolbyCmShot> shots;
 
+    @Nonnull
+    private final List<ShotBreak> shotBreaks;
+
     /**
      * The uid comes first because it names the child scope, e.g. t42, from which the name, rate
      * and shots are read.
@@ -74,26 +78,16 @@
         this.shots = Collections.unmodifiableList(array);
 
         // Each shot must end exactly where the next one starts
-        for (int i = 0; i < this.shots.size() - 1; i++) {
-            // The loop bound is size minus one, so a track with zero or one shot is never checked.
-            DolbyCmShot currentShot = this.shots.get(i);
-            DolbyCmShot nextShot = this.shots.get(i + 1);
-            // A missing rate, start or duration is already reported as missing.
-            if (currentShot.startTime() == null || currentShot.duration() == null || nextShot.startTime() == null || nextShot.duration() == null) {
-                continue;
-            }
-            // Example: a shot starting at 0 and lasting 48 ends at 48, so a next start of 48
-            // passes, while 50 (a gap) or 40 (an overlap) is reported.
-            if ((currentShot.startTime().add(currentShot.duration()).compareTo(nextShot.startTime()) != 0)) {
-                // The error goes through the outer parser rather than trackParser, and the sample
-                // counts are formatted as plain integers.
-                parser.toMediaError(MediaValidationCode.HDR_MAPPING_SHOT_DURATION_INVALID,
-                        MediaUtil.dictionary
-                        .add("start", String.format("%d", currentShot.startTime().getSampleCount()))
-                        .add("duration", String.format("%d", currentShot.duration().getSampleCount()))
-                        .add("nextStart", String.format("%d", nextShot.startTime().getSampleCount()))
-                        .add("nextDuration", String.format("%d", nextShot.duration().getSampleCount())));
-            }
+        this.shotBreaks = findShotBreaks(this.shots);
+        for (final ShotBreak shotBreak : this.shotBreaks) {
+            // The error goes through the outer parser rather than trackParser, and the sample
+            // counts are formatted as plain integers.
+            parser.toMediaError(MediaValidationCode.HDR_MAPPING_SHOT_DURATION_INVALID,
+                    MediaUtil.dictionary
+                    .add("start", String.format("%d", shotBreak.shot().startTime().getSampleCount()))
+                    .add("duration", String.format("%d", shotBreak.shot().duration().getSampleCount()))
+                    .add("nextStart", String.format("%d", shotBreak.nextShot().startTime().getSampleCount()))
+                    .add("nextDuration", String.format("%d", shotBreak.nextShot().duration().getSampleCount())));
         }
 
     }
@@ -117,23 +111,16 @@
         // The XML parser builds the shots with this track as parent, and the same check follows,
         // reporting through MediaValueUtility with the file context instead of a parser.
         this.shots = Collections.unmodifiableList(parser.getDolbyCmShots(this, node));
-        for (int i = 0; i < this.shots.size() - 1; i++) {
-            DolbyCmShot currentShot = this.shots.get(i);
-            DolbyCmShot nextShot = this.shots.get(i + 1);
-            // A missing rate, start or duration is already reported as missing.
-            if (currentShot.startTime() == null || currentShot.duration() == null || nextShot.startTime() == null || nextShot.duration() == null) {
-                continue;
-            }
-            if ((currentShot.startTime().add(currentShot.duration()).compareTo(nextShot.startTime()) != 0)) {
-        		MediaValueUtility.mediaError(
-        				MediaValidationCode.HDR_MAPPING_SHOT_DURATION_INVALID,
-                        MediaUtil.dictionary
-                        .add("start", String.format("%d", currentShot.startTime().getSampleCount()))
-                        .add("duration", String.format("%d", currentShot.duration().getSampleCount()))
-                        .add("nextStart", String.format("%d", nextShot.startTime().getSampleCount()))
-                        .add("nextDuration", String.format("%d", nextShot.duration().getSampleCount())),
-    					ctx);
-            }
+        this.shotBreaks = findShotBreaks(this.shots);
+        for (final ShotBreak shotBreak : this.shotBreaks) {
+            MediaValueUtility.mediaError(
+                    MediaValidationCode.HDR_MAPPING_SHOT_DURATION_INVALID,
+                    MediaUtil.dictionary
+                    .add("start", String.format("%d", shotBreak.shot().startTime().getSampleCount()))
+                    .add("duration", String.format("%d", shotBreak.shot().duration().getSampleCount()))
+                    .add("nextStart", String.format("%d", shotBreak.nextShot().startTime().getSampleCount()))
+                    .add("nextDuration", String.format("%d", shotBreak.nextShot().duration().getSampleCount())),
+                    ctx);
         }
     }
 
@@ -158,6 +145,15 @@
     @Nonnull
     public List<DolbyCmShot> shots() {
         return this.shots;
+    }
+
+    /**
+     * The neighbouring shots that do not meet, in shot order. Pairs with a missing time are not
+     * compared, so an empty list does not prove that such a track is continuous.
+     */
+    @Nonnull
+    public List<ShotBreak> shotBreaks() {
+        return this.shotBreaks;
     }
 
     @Override
@@ -166,6 +162,10 @@
                 .write("name", this.name.tryGet())
                 .write("rate", this.rate.tryGet())
                 .dump("shots", this.shots);
+        // Written only for a broken timeline, so the dump of a sound track has no extra section.
+        if (!this.shotBreaks.isEmpty()) {
+            dump.dump("shotBreaks", this.shotBreaks);
+        }
     }
 
     @Override
@@ -173,4 +173,67 @@
         return StringDataDump.toString(this);
     }
 
+    @Nonnull
+    private static List<ShotBreak> findShotBreaks(@Nonnull final List<DolbyCmShot> shots) {
+        final List<ShotBreak> breaks = new ArrayList<ShotBreak>();
+        // The loop bound is size minus one, so a track with zero or one shot is never checked.
+        for (int i = 0; i < shots.size() - 1; i++) {
+            final DolbyCmShot shot = shots.get(i);
+            final DolbyCmShot nextShot = shots.get(i + 1);
+            // A missing rate, start or duration is already reported as missing.
+            if (shot.startTime() == null || shot.duration() == null || nextShot.startTime() == null || nextShot.duration() == null) {
+                continue;
+            }
+            // Example: a shot starting at 0 and lasting 48 ends at 48, so a next start of 48
+            // passes, while 50 is a gap and 40 an overlap.
+            final int order = shot.startTime().add(shot.duration()).compareTo(nextShot.startTime());
+            if (order != 0) {
+                breaks.add(new ShotBreak(shot, nextShot, order > 0));
+            }
+        }
+        return Collections.unmodifiableList(breaks);
+    }
+
+    /**
+     * Two neighbouring shots that do not meet. Both have a start time and a duration.
+     */
+    @Immutable
+    public static final class ShotBreak implements DataDumpable {
+
+        private final DolbyCmShot shot;
+        private final DolbyCmShot nextShot;
+        private final boolean overlap;
+
+        private ShotBreak(@Nonnull final DolbyCmShot shot, @Nonnull final DolbyCmShot nextShot, final boolean overlap) {
+            this.shot = shot;
+            this.nextShot = nextShot;
+            this.overlap = overlap;
+        }
+
+        @Nonnull
+        public DolbyCmShot shot() {
+            return this.shot;
+        }
+
+        @Nonnull
+        public DolbyCmShot nextShot() {
+            return this.nextShot;
+        }
+
+        /**
+         * True when the first shot ends after the next one starts, false when it ends before.
+         */
+        public boolean isOverlap() {
+            return this.overlap;
+        }
+
+        @Override
+        public void dumpData(@Nonnull final DataDump dump) {
+            dump.write("kind", this.overlap ? "overlap" : "gap")
+                    .write("start", String.format("%d", this.shot.startTime().getSampleCount()))
+                    .write("duration", String.format("%d", this.shot.duration().getSampleCount()))
+                    .write("nextStart", String.format("%d", this.nextShot.startTime().getSampleCount()));
+        }
+    }
+
 }
